Simplify the handling of page links in the web ad layout. The set of links that count as a click is buried in one very long condition. The impression report takes five values it never uses, and both callers still have to gather them. The check for an image ad is written out as a bare number in two places, and the close branch has its own return that only repeats the one below it. Make this code easier to read and extend, so that supporting another click link is a small, safe change. Tracking, results, their order and the public API must stay as they are.

handleUrl decides what a link in the ad page means, and it is harder to read than its job deserves. Its first condition chains five startsWith calls on one line, from "intent:market-url" to "intent:call". All five lead to exactly the same body, so the chain is really a list written as logic. Anyone adding a sixth link has to scroll to the end of that line and extend an expression, and a missed or mistyped prefix is easy to overlook in review.

The second awkward spot is reportAdEvent. It declares adId, templateUrl, systemId, adPlacementId and sentId, yet its body is one call to ImpressionTracker.report with the context and adStartTime. Both call sites pull five values out of adData to satisfy a signature that ignores them. That is misleading as well as noisy: a reader of the call assumes the placement or the sent id ends up in the impression, and it does not. The method is private, so I can shrink its signature without affecting any other class.

The third is the comparison of getAdType() with 0. It stands once in onPageFinished, guarding the view event and adViewCompletely, and once in the close branch, choosing between adImageClosed and adVideoClosedAfterFulView. The result names tell me that 0 means an image ad, but the condition itself does not. If the two checks ever drift apart, an ad could report a complete view as one kind and its closing as another. One small predicate, isImageAd, gives the number a name and a single home.

For the prefixes I choose a constant array and a short loop in isClickUrl. The tempting alternative is to treat everything that starts with "intent:" as a click once "intent:finish" has been ruled out. That would be shorter, but it changes behaviour: an unknown intent link is dropped today, and it would suddenly count as a click, run the action handler and finish the activity. A regular expression would keep the behaviour, but it is no easier to extend than the chain. A plain list keeps the accepted links explicit.

I also consider moving each branch of handleUrl into its own method, and decide against it. The order of steps inside the click branch matters, since tracking and the record come before the action handler and before parentActivity.finish(), and the comment there says so. With the condition and the report call shortened, both branches are readable where they stand, and leaving them in place makes it plain that the sequence is untouched. For the same reason I leave the two finish() calls alone.

Take "intent:sms?body=hi" as an example. Today the first three startsWith calls are false, the fourth is true, and the click body runs. With the array, the loop rejects the first three prefixes, matches "intent:sms" on the fourth and returns true, so the same body runs: trackClick on ViewTracker, the event-store entry, the log line, the impression report, then the rest. The match stays case-sensitive and anchored at the start of the string, because it is still startsWith.

Now take "intent:finish". None of the five prefixes matches, before or after, so control reaches the close branch. With ad type 0 the session gets adImageClosed, and with ad type 1 it gets adVideoClosedAfterFulView, in both versions. The inner return true goes away, but nothing follows the if statement except another return true, so the method still returns true. A link such as "about:blank" matches nothing, has no side effect and also gives true. A null URL would throw at the first startsWith today, and it still does inside the loop.

One subtle point is that the getters on adData are no longer called just to fill the report's arguments. They are probably plain accessors, so skipping them should have no effect. Missing ad data does not become a hidden case either: the close branch reads the ad type before it reports, and on the click path trackClick reads the token straight after the report. The only difference there would be that the impression is reported before the exception instead of not at all, and I expect adData to be set long before a page can send a link.

Nothing outside this class has to follow. ADView constructs the layout with its context, orientation, ad object and session, then calls setParentActivity and getOrienataion, and none of those signatures moves. The helpers and the array are private. The comment on reportAdEvent does need rewording, since its point was to explain which arguments actually reach the tracker, and with no arguments left it should simply say what is reported.

A test should pin the routing down through the client's string overload of shouldOverrideUrlLoading. Each of the five prefixes, with and without trailing text, should take the click path once. "intent:finish" should send the image result for type 0 and the video result for another type. An unknown "intent:" link should return true and touch neither the session nor the activity. That last case is the valuable one, because it guards against someone later loosening the list into a general match.

@@ -53,6 +53,18 @@
      */
     private String logTag = "WebLayout";
 
+    /**
+     * Prefixes of the page links that count as a click on the ad. handleUrl treats all of them the
+     * same way; a link that is missing here is not a click.
+     */
+    private static final String[] CLICK_URL_PREFIXES = {
+            "intent:market-url",
+            "intent:public-url",
+            "intent:direct-download",
+            "intent:sms",
+            "intent:call"
+    };
+
     private Context context;
     private LocalDatabase sdkManager;
     private int orientation;
@@ -116,10 +128,10 @@
     }
 
     /**
-     * Only the context and the start time reach ImpressionTracker, so an impression is keyed by
-     * this layout's start time.
-     */
-    private void reportAdEvent(int adId, String templateUrl, int systemId, int adPlacementId, String sentId) {
+     * Reports an impression keyed by this layout's start time; click links and the close link both
+     * end up here.
+     */
+    private void reportAdEvent() {
         ImpressionTracker.report(context, adStartTime);
     }
 
@@ -254,6 +266,25 @@
 
     }
 
+    /**
+     * Case-sensitive match on the start of the link, so "intent:sms?body=hi" is a click link and
+     * "intent:finish" is not.
+     */
+    private static boolean isClickUrl(String url) {
+        for (String prefix : CLICK_URL_PREFIXES) {
+            if (url.startsWith(prefix))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ad type 0 is an image ad; every other type is reported as a video ad when it closes.
+     */
+    private boolean isImageAd() {
+        return adData.getAdType() == 0;
+    }
+
     private void trackClick() {
         // A record is created only when the ad carries a non-empty token; otherwise only the
         // tracking in handleUrl happens.
@@ -308,7 +339,7 @@
 
                 // Only ad type 0 records a view event and sends adViewCompletely with the sent id;
                 // the finish listener above fires for every type.
-                if (adData.getAdType() == 0) {
+                if (isImageAd()) {
                     ViewTracker.trackView(context, 1);
                     LocalDatabase.getInstance(context).getEventStore().insertEvent(adStartTime, 4, 1);
                     adSession.sendResultWithId(ADResult.adViewCompletely, adData.getSentId());
@@ -319,13 +350,13 @@
             // matches no prefix is simply dropped.
             private boolean handleUrl(String url) {
 
-                if (url.startsWith("intent:market-url") || url.startsWith("intent:public-url") || url.startsWith("intent:direct-download") || url.startsWith("intent:sms") || url.startsWith("intent:call")) {
+                if (isClickUrl(url)) {
                     ViewTracker.trackClick(context, 1);
                     // The counter value from ViewTracker is parsed as an int, so it must be a
                     // numeric string or parsing throws.
                     LocalDatabase.getInstance(context).getEventStore().insertEventWithValue(adStartTime, 4, 2, Integer.parseInt(ViewTracker.getCounterValue(context)));
                     Logger.log("url->" + url);
-                    reportAdEvent(adData.getAdId(), adData.getTemplateUrl(), adData.getSystemId(), adData.getAdPlacementId(), adData.getSentId());
+                    reportAdEvent();
                     // Tracking and the record are written before the action handler runs and the
                     // activity finishes, so they are saved before the screen goes away.
                     trackClick();
@@ -335,14 +366,13 @@
                     ViewTracker.trackClose(context, 1);
                     // Ad type 0 reports adImageClosed; any other type reports
                     // adVideoClosedAfterFulView.
-                    if (adData.getAdType() == 0)
+                    if (isImageAd())
                         adSession.sendResultWithId(ADResult.adImageClosed, adData.getSentId());
                     else
                         adSession.sendResultWithId(ADResult.adVideoClosedAfterFulView, adData.getSentId());
 
-                    reportAdEvent(adData.getAdId(), adData.getTemplateUrl(), adData.getSystemId(), adData.getAdPlacementId(), adData.getSentId());
+                    reportAdEvent();
                     parentActivity.finish();
-                    return true;
                 }
                 return true;
             }
